The message bundle serves both the monitoring-standard sync command and the collection-schedule command, but only the sync command has a full usage text. When the collection-schedule command gets bad input it has no usage text to show. The frequency-type help is also incomplete. Users are told that freqType may be MINUTE, HOUR, DAY, WEEK, WEEKLY or MONTH, yet only WEEKLY and MONTH explain what value they expect. The bundle should supply a complete usage text for the collection-schedule command and a rules text for every listed frequency type. Existing keys and texts must stay as they are.

This bundle is a ListResourceBundle. getContents returns the static contents array, and each row pairs an ID with its English text. Two verbs load it by class name. One applies monitoring standards and the other modifies collection schedules. Both then fetch texts with getString and fill the {0}, {1} and {2} slots with MessageFormat.

The rows fall into loose groups. The sync verb has input, credential and UDM errors, then PROPER_USAGE. PROPER_USAGE is one usage text joined from string literals at compile time and shows how to call sync_monitoring_std. After it and three more sync rows come the collection-schedule rows: COLL_NAME, PREVIEW_MSG, the null checks, the PREVIEW_VALID and COLL_STATUS_VALID checks, the freqValue and freqType echoes, and the rules texts.

The gap is in that second group. FREQTYPE_POSS_VALUES reads "Possible values for parameter 'freqType' are : MINUTE, HOUR, DAY, WEEK, WEEKLY, MONTH." Only two of those six types have a rules text. WEEKLY_RULES lists the day abbreviations, and MONTH_RULES gives the 1 to 31 range or LAST. For MINUTE, HOUR, DAY and WEEK, the most a caller can build from this bundle is INV_FTYPE_PROVIDED, "{0} is not a value for frequency type {1}". That message says the value is wrong but not what would be right.

Likewise, nothing tells a user how to invoke the collection-schedule command as a whole. PROPER_USAGE is written for sync_monitoring_std and names -name, -author, -targets and -input_file. None of those belong to the schedule command. Its heading also says "Improper input_file usage", which would mislead a schedule user.

I want two things. The first is one rules text for each of the four uncovered frequency types, placed next to WEEKLY_RULES. The second is a separate multi-line usage text for modify_collection_schedule, built the same way as PROPER_USAGE. The new IDs are MINUTE_RULES, HOUR_RULES, DAY_RULES, WEEK_RULES and COLL_SCHED_PROPER_USAGE. They follow the existing naming: WEEKLY_RULES and MONTH_RULES already use the type-plus-_RULES pattern, and the usage key keeps the PROPER_USAGE suffix with a prefix for the command.

I considered generalising PROPER_USAGE with placeholders so one row could serve both commands. I rejected that. The sync verb probably fetches PROPER_USAGE and prints it without formatting arguments. Adding {0} slots would change what it prints today, and the parameter lists of the two commands share almost nothing. A single rules text with a {0} slot for the unit ("a whole number of {0}") is also tempting. But the unit word would have to come from the caller in English, which defeats translation. Whole sentences per type keep each text translatable as it stands.

The new rules texts have no slots. getString("HOUR_RULES") returns "The value specified must be a whole number of hours greater than 0.", and it can be printed directly or passed through MessageFormat unchanged. The usage text also has no braces, so MessageFormat leaves it intact. I keep single quotes out of it because MessageFormat would treat them as quoting. The parameter names in the usage text follow the names already used in this bundle: freqType, freqValue, preview and collection status. The exact option spellings the verb accepts (targetType, targetNames, collectionName, collectionStatus) are probably what the verb parses. They still have to be checked against the verb before the text ships.

For the usage text I add a second part below the synopsis. It explains what freqValue means for each type: minutes, hours, days or weeks for the first four, day abbreviations for WEEKLY, and a day of the month or LAST for MONTH. The WEEKLY and MONTH lines agree with the existing WEEKLY_RULES and MONTH_RULES texts. Those rows stay untouched, as does FREQTYPE_POSS_VALUES, so current callers print exactly what they print today.

Every lookup that works now keeps working. No existing key is renamed, including the two spaced keys "UDM_NOT_SPEC_IN FILE_2" and "UDM_NOT_SPEC_IN FILE_3". No existing text changes, and the order of existing rows is preserved. FREQ_TYPE_VALUE_NULL is currently the last row and has no trailing comma. It gains one so the usage row can follow it.

Two examples show the difference. Today, getString("COLL_SCHED_PROPER_USAGE") and getString("MINUTE_RULES") both throw MissingResourceException, because no row carries those keys. Afterwards the first returns the multi-line text starting "Improper usage, the proper usage is along the following lines:" followed by "   ./emcli modify_collection_schedule". The second returns "The value specified must be a whole number of minutes greater than 0." Meanwhile getString("PROPER_USAGE") and getString("WEEKLY_RULES") return the same strings before and after.

A few comments need adjusting. The class header says PROPER_USAGE is the joined usage text; it should name both usage texts and state that every listed frequency type has a rules text. The getContents comment should give an example of a slot-free text. The "//Use cases" marker should name the sync command, and a "//Collection schedule mgmt" marker before COLL_NAME makes the two groups easy to tell apart. The array comment asks that every new ID also be documented in ApplyTemplateOMSSideMsgID. Those constants still have to be added there before the verbs can use them in place of literal strings.

A test should cover several points. It should load the bundle through ResourceBundle.getBundle with the class name, as the verbs do, and assert that each of the five new keys resolves. It should assert that every frequency type named in FREQTYPE_POSS_VALUES has a matching _RULES key, and that MessageFormat.format on the usage text with no arguments returns it unchanged. It should also confirm that PROPER_USAGE and the spaced UDM keys return their current texts.

@@ -4,8 +4,11 @@
  * text with getString(ID) and passes it to MessageFormat.format with any arguments for the {0},
  * {1} and {2} slots. Two keys contain a space ("UDM_NOT_SPEC_IN FILE_2" and "UDM_NOT_SPEC_IN
  * FILE_3"), and the interface constants hold exactly those spaced strings, so lookups should use
- * the constants rather than retyped names. PROPER_USAGE is joined from string literals at compile
- * time into one multi-line usage text.
+ * the constants rather than retyped names. PROPER_USAGE (sync_monitoring_std) and
+ * COLL_SCHED_PROPER_USAGE (modify_collection_schedule) are each joined from string literals at
+ * compile time into one multi-line usage text. Every frequency type listed in FREQTYPE_POSS_VALUES
+ * has a matching rules text (MINUTE_RULES, HOUR_RULES, DAY_RULES, WEEK_RULES, WEEKLY_RULES and
+ * MONTH_RULES) describing the value that type expects.
  */
 package oracle.sysman.eml.metrics.template.emcli;
 
@@ -28,7 +31,9 @@
 	   // Returns the static contents array itself, not a copy, and ListResourceBundle builds its
 	   // key lookup from those rows. Each key therefore resolves to the text in its row. For
 	   // example, getString("COLL_NAME") gives "Collection Name : {0}", and formatting it with the
-	   // argument "Load" yields "Collection Name : Load". A key with no row, such as a misspelled
+	   // argument "Load" yields "Collection Name : Load". Texts without slots, such as
+	   // getString("HOUR_RULES"), come back ready to print and pass through MessageFormat
+	   // unchanged. A key with no row, such as a misspelled
 	   // ID, is not found here, so getString throws MissingResourceException and never returns
 	   // null. Any new ID needs both a constant in the interface and a row in this array.
 	   return contents;
@@ -61,7 +66,7 @@
 	   {"UDM_NOT_SPEC_IN FILE_3",       "Credentials for UDM \"{0}\" on Target \"{1}\" not specified in the Credentials File."}, 
 	   {"TWO_COL_UDM_ERROR",            "Monitoring Standard \"{0}\" contains a 2 Column UDM and can be applied only to Database Targets\nthat are monitored by a 10.2 agent or later. Target \"{1}\" does not satisfy this criterion\nand the Monitoring Standard will not be applied to it."}, 
 	   {"DEL_UDM_ERROR",                "UDM \"{0}\"> in Monitoring Standard \"{1}\" has been marked for Delete.\nCredentials you have specified for this UDM in the Credentials File will be ignored."}, 
-       //Use cases
+       //Use cases : sync_monitoring_std
 	   {"PROPER_USAGE",                 "Improper input_file usage, the proper usage is along the following lines:\n" +
                                                         "   ./emcli sync_monitoring_std\n" +
                                                         "            -name=\"monitoring_std_name\"\n" +
@@ -71,6 +76,7 @@
 	   {"TEMPLATE_NOT_APPLIED",         "Monitoring Standard not applied to any target."}, 
 	   {"NULL_STD_AUTHOR_ERR",          "Monitoring Standard Author cannot be null."}, 
 	   {"NULL_STD_TARGET_TYPE_ERR",     "Monitoring Standard Target Type cannot be null."}, 
+       //Collection schedule mgmt
 	   {"COLL_NAME",	            "Collection Name : {0}"}, 
 	   {"PREVIEW_MSG",                  "The collection schedule of the following metrics might be affected :"},
 	   {"COLL_NOT_MODIFIED",            "Collection Schedule not modified."}, 
@@ -84,6 +90,10 @@
 	   {"FTYPE_PROVIDED",               "Value provided \'freqType\' : {0}"}, 
 	   {"INV_FTYPE_PROVIDED",	    "{0} is not a value for frequency type {1}"}, 
 	   {"WEEKLY_RULES",		    "The values can be one or more of the following : MON, TUE, WED, THU, FRI, SAT, SUN."}, 
+	   {"MINUTE_RULES",		    "The value specified must be a whole number of minutes greater than 0."},
+	   {"HOUR_RULES",		    "The value specified must be a whole number of hours greater than 0."},
+	   {"DAY_RULES",		    "The value specified must be a whole number of days greater than 0."},
+	   {"WEEK_RULES",		    "The value specified must be a whole number of weeks greater than 0."},
 	   {"MONTH_VALUE_PROVIDED",	    "Value provided \'dayOfMonth\' : {0}"},
 	   {"MONTH_RULES",		    "The value specified must lie between 1 and 31 or it can be LAST if the last day of the month needs to be chosen."}, 
 	   {"UNKNWN_FREQTYPE",		    "Unknown \'freqType\' : {0}"}, 
@@ -93,7 +103,27 @@
 	   {"AGNT_UNREACH",                 "{0} : Agent unreachable."}, 
 	   {"INV_COLL_NAME",                "{0} : Collection Name not valid."}, 
 	   {"SUCCESS_MSG",                  "{0} : Collection Schedule updated successfully."}, 
-	   {"FREQ_TYPE_VALUE_NULL",	    "Both \'freqValue\' and \'freqType\' parameters must be specified."}
+	   {"FREQ_TYPE_VALUE_NULL",	    "Both \'freqValue\' and \'freqType\' parameters must be specified."},
+       //Use cases : modify_collection_schedule
+	   {"COLL_SCHED_PROPER_USAGE",      "Improper usage, the proper usage is along the following lines:\n" +
+                                                        "   ./emcli modify_collection_schedule\n" +
+                                                        "            -targetType=\"ttype\"\n" +
+                                                        "            -targetNames=\"tname1;" + "tname2;...\"\n" +
+                                                        "            -collectionName=\"collection_name\"\n" +
+                                                        "            [-collectionStatus=\"ENABLED|DISABLED\"]\n" +
+                                                        "            [-freqType=\"MINUTE|HOUR|DAY|WEEK|WEEKLY|MONTH\"]\n" +
+                                                        "            [-freqValue=\"frequency_value\"]\n" +
+                                                        "            [-preview=\"Y|N\"]\n" +
+                                                        " freqType and freqValue must be specified together.\n" +
+                                                        " The meaning of freqValue depends on freqType:\n" +
+                                                        "   MINUTE : a whole number of minutes greater than 0.\n" +
+                                                        "   HOUR   : a whole number of hours greater than 0.\n" +
+                                                        "   DAY    : a whole number of days greater than 0.\n" +
+                                                        "   WEEK   : a whole number of weeks greater than 0.\n" +
+                                                        "   WEEKLY : one or more of MON, TUE, WED, THU, FRI, SAT, SUN.\n" +
+                                                        "   MONTH  : a day between 1 and 31, or LAST for the last day of the month.\n" +
+                                                        " collectionStatus can be either ENABLED or DISABLED.\n" +
+                                                        " preview can be either Y or N; Y lists the affected metrics without modifying the schedule."}
   };
    
 }  // end of class
